The countdown task does not cope with unusual durations passed to execute. A null element crashes the background thread, even though the code comment promises that null keeps the 15 second default. A negative duration shows a negative number of seconds, for example "-4" for -5000. A very large duration overflows in the seconds display and shows a large negative number. These values should give a sensible countdown instead of a crash or a meaningless display. Null should fall back to the default, a negative length should end at once showing 0, and an oversized one should be capped.

At the moment doInBackground takes the duration straight from the varargs. When cfg is non-null and non-empty it assigns cfg[0] to timerValue. Because cfg is a Long array and timerValue is a primitive long, that assignment unboxes. An execute call with a single null therefore throws a NullPointerException on the background thread, which AsyncTask rethrows and which will most likely bring the app down. The comment above that line says "A null or empty argument keeps the 15000 ms default". That is true for a null array and for an empty one, but not for an array that holds a null, which is the case a caller is most likely to hit with a nullable Long from Kotlin.

The other bad inputs do not crash, but they display nonsense. Take execute(-5000L). The first published value is timerValue - 1, which is -5001. onProgressUpdate adds 1000 and divides by 1000, and Java division truncates toward zero, so -4001 / 1000 gives -4 and the user sees "-4". The loop condition progress > 0 is false, so the task goes straight to onPostExecute. Now take Long.MAX_VALUE. The first published value is Long.MAX_VALUE - 1. Adding 1000 wraps around to a negative number near Long.MIN_VALUE, so the display is a huge negative figure of seconds. The later steps stay near the top of the range and go on overflowing in the same way.

Zero is less of a problem. With 0 the first value is -1, and (-1 + 1000) / 1000 is 0, so the display reads "0" and the loop is skipped. That looks like the right behaviour for a zero-length countdown, so I want negative inputs to end up exactly there rather than invent a new outcome for them.

I plan to pull the argument handling out of doInBackground into a small private static helper, resolveTimerValue. It returns DEFAULT_TIMER_VALUE when the array is null, empty, or holds null in its first slot. It clamps negatives to 0 and caps anything above a new MAX_TIMER_VALUE constant. doInBackground then becomes a single assignment. The nested ifs and the misleading comment go away, and the comment moves onto the helper in corrected form. Extra arguments beyond the first stay ignored, as they are now.

For the cap I choose Long.MAX_VALUE - 1000L, and I put a comment beside it. The display is the only place that adds to the value, and it adds exactly 1000, so this is the largest duration for which that addition cannot overflow. A smaller, "reasonable" cap such as a day would be an arbitrary product decision that the code gives me no basis for. The loop arithmetic does not need a tighter bound either. timerValue minus an elapsed uptime, and timerValue minus 1, both stay in range for any non-negative timerValue up to that cap.

I considered rejecting invalid durations through the existing onError callback instead of correcting them. onError currently means a sleep was interrupted, and it is called from the background thread. Overloading it for bad arguments would change what callers have to expect from it. It would also still leave the task needing some countdown to run or skip. Correcting the value keeps the callback sequence intact: onStart, progress, then onCountDownFinished. That is what the header comment promises, so I extend that header to describe the three corrections.

I also make onProgressUpdate robust on its own. It now reads the value into a local and reports "0" for any negative. Otherwise it keeps the rounded-up formula. After clamping, the only negative that can reach it is the -1 from a zero-length countdown, which already showed "0". So this is no visible change for current inputs, but the display can no longer show a negative even if a future path publishes one. I update the comment there, and I extend the comment on the initial publish to say that a zero length publishes -1, shows 0 and skips the loop.

With the new code, execute(-5000L) resolves to 0, publishes -1, shows "0" and finishes immediately. An execute call with a null element resolves to 15000, publishes 14999, shows "15" and counts down normally. Long.MAX_VALUE resolves to Long.MAX_VALUE - 1000. The first published value is Long.MAX_VALUE - 1001, and the display computes (Long.MAX_VALUE - 1) / 1000, which is 9223372036854775, a positive number rather than an overflowed one. Ordinary calls are unchanged. execute(2000L) still shows "2" first, and execute() with no arguments still runs the 15000 ms default.

Nothing public changes shape. The Callback interface, the constructor and the execute signature stay as they are. The only differences a caller would notice are for inputs that currently crash or show a negative number. The new constant and helper are private, and I leave TEMPLATE and the interrupt handling alone, since they are outside this purpose.

Tests should pin down four things. A null element yields a first progress of "15" and no exception. A negative duration yields a single progress of "0" followed by onCountDownFinished. Long.MAX_VALUE yields a positive first progress string. The existing default and 2000 ms cases keep their current first values.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown on a background thread in 300 ms steps and passes the remaining time, as whole
  * seconds, to the callback on the UI thread. The callback gets onStart first, then progress, then
- * onCountDownFinished whether the task completes or is cancelled.
+ * onCountDownFinished whether the task completes or is cancelled. A missing or null duration keeps
+ * the 15000 ms default, a negative one counts down from zero and ends at once, and one too large
+ * to display is capped.
  */
 package com.galrovel.hose.mcpe.map2019.async;
 
@@ -23,6 +25,8 @@
     private static final String TEMPLATE = "%1$s%%";
     private static final long TIMER_STEP = 300L;
     private static final long DEFAULT_TIMER_VALUE = 15000;
+    // The display adds 1000 before dividing, so anything larger would overflow into negatives.
+    private static final long MAX_TIMER_VALUE = Long.MAX_VALUE - 1000L;
     private long timerValue = DEFAULT_TIMER_VALUE;
 
     private final Callback listener;
@@ -36,18 +40,28 @@
         listener.onStart();
     }
 
+    /**
+     * Picks the countdown length from the execute arguments. No argument or a null one keeps the
+     * default, a negative one is treated as zero, and one too large to display is capped.
+     */
+    private static long resolveTimerValue(Long... cfg) {
+        if (cfg == null || cfg.length == 0 || cfg[0] == null) {
+            return DEFAULT_TIMER_VALUE;
+        }
+        final long value = cfg[0];
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_TIMER_VALUE);
+    }
+
     @Override
     protected Void doInBackground(Long... cfg) {
         final long startTime = SystemClock.uptimeMillis();
-        if (cfg != null) {
-            if (cfg.length > 0) {
-                // A null or empty argument keeps the 15000 ms default.
-                timerValue = cfg[0];
-            }
-        }
+        timerValue = resolveTimerValue(cfg);
 
         // Starting one below the total makes the first display 15 for 15000: (14999 + 1000) /
-        // 1000.
+        // 1000. A zero length publishes -1, which shows as 0, and the loop never runs.
         long progress = timerValue - 1;
         publishProgress(progress);
         while (progress > 0) {
@@ -72,9 +86,11 @@
 
     @Override
     protected void onProgressUpdate(Long... progress) {
-        // remaining milliseconds shown as whole seconds, rounded up
+        // remaining milliseconds shown as whole seconds, rounded up; a negative value (only the
+        // first step of a zero-length countdown) shows as 0
+        final long remaining = progress[0];
         listener.onProgress(
-                String.valueOf((progress[0] + 1000L)/1000L)
+                remaining < 0 ? "0" : String.valueOf((remaining + 1000L)/1000L)
         );
     }
 
